The recording dialog is cancelable, so the back key can close it in the middle of a gesture. When that happens nobody is told: the dialog just disappears, the update calls quietly do nothing, and the owner keeps recording with no status shown. Owners need a way to hear that the user closed the dialog themselves, so they can stop or discard the recording.

In `show()` the dialog is built fresh and then `dialog.setCancelable(true)` is called before `dialog.show()`. The comment there already admits the consequence. After a back-key close, the `dialog` field stays set, but `isShowing()` is false. From then on `showSlideUpHint`, `showReleaseToCancel`, `showTooShort`, `setVolume` and `dismiss` all fall through their guards and do nothing. The class handles this safely, but it keeps it to itself. The owner, which in this program is `AudioRecorderButton`, creates the dialog with `new RecordDialog(getContext())` and only ever calls into it. It has no way to learn that the user walked away from the dialog, so it probably goes on recording invisibly until the finger lifts.

I want to add an optional listener that the owner can register. It gets called when the dialog is canceled rather than dismissed by code. One option is to make the dialog non-cancelable. That would change how the back key behaves for every user, and it would contradict the deliberate choice recorded in the comment. Another option is to let callers poll some "was canceled" state, but nothing in the gesture flow naturally polls. So I'll add a small callback interface nested in the class, with one method, and a setter for it. Inside `show()` I'll attach a `DialogInterface.OnCancelListener` to each new `Dialog` and forward to the registered listener. I'll write the Android interface fully qualified, the way the file already spells out `android.widget.ImageView`. That avoids a new import and keeps its name from clashing with the nested interface.

The Android listener reads the field when the cancel happens, not at `show()` time. So the owner may register before or after showing, and can pass null to stop listening. `Dialog.dismiss()` does not fire the cancel callback. That means the normal path through `dismiss()` stays silent, and only user-initiated closes are reported. This is the distinction the owner needs. I'll leave the field behaviour unchanged: after a cancel, `dialog` still refers to the closed dialog, and the existing guards keep every update a no-op, exactly as the comment says. I'll extend that comment to mention the listener. Nothing that callers do today changes. Without a registered listener, the forwarding code sees null and does nothing.

One subtle case is a `show()` called twice without a dismiss in between. An older dialog could then still be canceled and notify the same listener. That matches the owner's point of view, since a recording status window went away, so I'll leave it.

Here is an example. The user holds the button, the dialog shows "手指上滑，取消发送", and they press back. Today the dialog closes, later `setVolume(4)` looks up nothing because the guard fails, and the owner is never informed. With the change, the registered listener's method runs exactly once at that moment. If the owner later calls `dismiss()` at release, no callback fires, because the guard in `dismiss()` skips a dialog that is not showing. A test should cover three things: `cancel()` on the shown dialog invokes the listener once, `dismiss()` never invokes it, and a null listener is tolerated.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Told when the user closes the dialog (for example with the back key) instead of the
+     * owner calling dismiss().
+     */
+    public interface OnCancelListener {
+        void onRecordDialogCanceled();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Sets who is told when the dialog is canceled, so the recording behind it can be stopped.
+     * Pass null to stop listening. The listener is read at cancel time, so it may be set
+     * before or after show().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
      * Each call creates a new Dialog and new view references, replacing the earlier ones.
      */
     public void show() {
@@ -44,8 +63,17 @@
                 .findViewById(R.id.recorder_dialog_label);
 
         // Cancelable, so the back key can close it. The field then stays set, but isShowing is
-        // false, so the update methods do nothing.
+        // false, so the update methods do nothing. The listener, if any, is told so that the
+        // owner can stop recording; dismiss() does not count as a cancel.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface canceled) {
+                if (onCancelListener != null) {
+                    onCancelListener.onRecordDialogCanceled();
+                }
+            }
+        });
         dialog.show();
     }
 
